Screens pushed with chain can only be left one at a time: unchain always pops exactly the top entry. Flows that chain several screens, such as a multi-step order that should end back at its first screen or at the root, have no clean way to go back several levels. Repeated unchain calls race with the asynchronous pops and the deferred keyboard close. Add a way to return to a chosen chained screen, found either by its tag or by its fragment class, and a way to return to the root. Keep the existing keyboard-first behaviour, and leave unchain working exactly as it does today.

Today unchain hides the soft keyboard using this fragment's window token. When hideSoftInputFromWindow reports that it actually hid something, the pop is deferred to a KeyboardStatusReceiver. Otherwise the activity's support fragment manager pops immediately through popBackStack(). Either way, exactly one back-stack entry goes away. chain writes every push as a back-stack entry whose name equals the fragment tag. The one-argument chain builds that tag from the class's simple name, a colon and the current millisecond time. So the back stack already carries enough information to go back further, but nothing in the class uses it.

The gap shows up in any flow that chains more than one screen. With entries named "A:100", "B:200" and "C:300", a fragment on C that wants to land back on B must call unchain once. A fragment that wants to land back where it was before A must call it three times. Those calls do not compose. popBackStack only enqueues the pop, and after the first call the fragment running the code is already on its way out. Its getView() may still be non-null, so a second hideSoftInputFromWindow may or may not defer again. The pops can then happen in an order that depends on the keyboard state. The caller also cannot name its target. The generated tag carries a timestamp it never saw, so "go back to the product list" cannot be expressed.

FragmentManager already has the right primitive: popBackStack(name, flags). With a name it pops every entry above the named one, and with POP_BACK_STACK_INCLUSIVE it pops the named entry too. With a null name and POP_BACK_STACK_INCLUSIVE it clears the whole stack. A null name with flags 0 behaves like popBackStack(), so one code path can serve the old single pop and the new multi-level pops. I prefer a single atomic pop over looping unchain. Looping would need to know the stack depth, would hide the keyboard repeatedly and would still race with pending transactions.

The keyboard handling is the part worth keeping intact. A pop that detaches the current view while the IME is still animating away is exactly what the receiver exists to avoid. I want to pull the body of unchain into a private popChain(name, flags). It keeps the same three branches, and each pop becomes popBackStack(name, flags) on the manager. unchain then calls popChain(null, 0). It keeps the quirk that nothing pops when the InputMethodManager is null while the view exists. Fixing that is a separate matter, and unchain must behave exactly as before.

KeyboardStatusReceiver currently holds only the manager and calls popBackStack() in onReceiveResult. It needs to carry the name and flags too, so the deferred pop reaches the same target as the immediate one. I add a three-argument constructor storing both, and have the existing one-argument constructor delegate with null and 0. The private class keeps its current shape for any existing use. onReceiveResult then calls popBackStack(name, flags), which for the old constructor is the old call. It still pops whatever resultCode arrives.

On the public surface, unchainTo(String tag, boolean inclusive) pops to an entry by its exact back-stack name. This suits callers that chained with an explicit tag through chain(Fragment, String). Non-inclusive leaves the fragment chained under that tag on screen. Inclusive also removes it and shows what was there before it. The call returns a boolean. When no entry with that name is on the stack, it returns false and touches neither the keyboard nor the stack. Otherwise popBackStack with an unknown name would silently do nothing after the keyboard had already been hidden, and the caller could not tell the pop never happened. A null tag also returns false, because passing null down would turn the call into a top-only or clear-all pop, which is not what the caller asked for.

unchainTo(Class, boolean inclusive) covers the common case of chain(Fragment) with its generated tag. It scans the back stack from the top down for the most recent entry whose name starts with the class's simple name followed by a colon. The colon matters: "Produto:" does not match "ProdutoDetalhe:123". Searching from the top picks the nearest matching screen when the same class was chained twice. BaseFilteredFragment overrides chain(Fragment, String), but the one-argument chain still builds the tag before dispatching. That override probably ends in the base chain with the same tag, which should be checked. Entries chained with a custom tag are not found by class and need the String form. One edge case is worth a comment in a test: an anonymous Fragment subclass has an empty simple name. Its prefix is just ":", which would match the generated tag of any anonymous class. Callers should use named classes.

unchainAll() returns to the screen shown before the first chain, using popBackStack(null, POP_BACK_STACK_INCLUSIVE). When the stack is already empty it returns without hiding the keyboard, so a stray call from the root does not flicker the IME. It pops every entry in the activity's support fragment manager, not only those written by chain. That is the intent for a "go home" action, and the javadoc says so.

Examples, with the stack holding "ListaFragment:100", "DetalheFragment:200" and "CarrinhoFragment:300", and the keyboard closed. Today, unchain from the cart pops only "CarrinhoFragment:300", leaving the detail screen. With the new methods, unchainTo(ListaFragment.class, false) finds "ListaFragment:100" and pops the two entries above it, so the list is shown. unchainTo(ListaFragment.class, true) pops all three, and chain's detach of the root is undone, so the root is re-attached. unchainTo("Outro:1", false) returns false and nothing happens. With the keyboard open, every one of these hides it first, and the receiver performs the same popBackStack(name, flags) afterwards.

The lookups read getBackStackEntryCount and getBackStackEntryAt, which reflect committed transactions only. A chain committed in the same frame, not yet executed, is not found yet. That matches how popBackStack itself resolves names when it runs, so I accept it and do not force executePendingTransactions, which would have side effects on other callers. Like unchain, all of these need an attached activity, since they read activity.getSupportFragmentManager().

Comments need to follow. The file header says unchain pops "it" once the keyboard has closed, so it should mention the new targets. The DumbHandler comment ties the looper requirement to unchain alone, and it now applies to every unchain variant, all called on the UI thread. The tag comment in chain(Fragment) should note that the class lookup depends on the name-and-colon prefix. That way a later change to the tag format does not silently break unchainTo by class.

Nothing existing changes for callers. _onBackPressed still calls unchain. CarrinhoControllerFragment's afterOnbackPressed still decides whether that happens, and BaseTabHostFragment's override of _onBackPressed is unaffected. No new imports are needed, because FragmentManager, InputMethodManager and Context are already imported.

A test should pin down several behaviours against a real FragmentManager with three chained fragments. unchain still pops one entry. unchainTo by tag, non-inclusive, leaves the named fragment resumed, and inclusive removes it. unchainTo by class picks the topmost of two same-class entries. An unknown tag or class returns false and leaves the count unchanged. unchainAll empties the stack and is a no-op on an empty one. With the keyboard shown, the pop happens only after the receiver fires, and with the same target.

@@ -6,7 +6,9 @@
  * after attach. The floating button is described by a FabInfo kept in fabInfo, rebuilt by
  * _addFloatingButton on view creation, resume and unhide, and shown or hidden through showFAB and
  * hideFAB. chain pushes a new fragment over the root fragment on the back stack, and unchain pops
- * it once the keyboard has closed. Filter strings pass through solveFilterBindings before reaching
+ * it once the keyboard has closed; unchainTo pops back to a given chained screen and unchainAll
+ * back to the first one, with the same keyboard handling. Filter strings pass through
+ * solveFilterBindings before reaching
  * the EntityLoader, and refreshBindings runs after an asynchronous load finishes.
  */
 package sb.core.view;
@@ -357,7 +359,8 @@
     public void chain(Fragment newFragment) {
         // The tag is the class's simple name, a colon and the current time in milliseconds, so
         // repeated chains of the same class get distinct tags unless they fall in the same
-        // millisecond.
+        // millisecond. unchainTo(Class, boolean) finds these entries by the simple name and colon
+        // prefix, so the tag format must keep that prefix.
         chain(newFragment, newFragment.getClass().getSimpleName() + ":" + new Date().getTime());
     }
 
@@ -498,16 +501,80 @@
      */
     public void unchain() {
         // Remove devidamente o teclado antes de desempilhar os fragmentos
+        popChain(null, 0);
+    }
+
+    /**
+     * Pops every screen chained after the back-stack entry named tag; with inclusive the screen
+     * chained under that tag is popped as well. Returns false, without touching the keyboard or
+     * the back stack, when tag is null or no entry with that name is on the stack.
+     */
+    public boolean unchainTo(String tag, boolean inclusive) {
+        if (tag == null || !isOnChain(tag)) return false;
+        popChain(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops back to the most recent screen of the given class pushed with chain(Fragment); entries
+     * chained with a custom tag are only found through unchainTo(String, boolean).
+     */
+    public boolean unchainTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        String tag = findChainedTag(fragmentClass);
+        return tag != null && unchainTo(tag, inclusive);
+    }
+
+    /**
+     * Pops every entry of the activity's back stack, returning to the screen shown before the
+     * first chain. Does nothing when the back stack is empty.
+     */
+    public void unchainAll() {
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) return;
+        popChain(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Hides the keyboard first when this fragment has a view and pops only after the input method
+     * reports back; otherwise pops at once. A null name with no flags pops only the top entry.
+     */
+    private void popChain(String name, int flags) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (getView() != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                if (imm.hideSoftInputFromWindow(getView().getWindowToken(), 0, new KeyboardStatusReceiver(activity.getSupportFragmentManager()))) {
+                if (imm.hideSoftInputFromWindow(getView().getWindowToken(), 0, new KeyboardStatusReceiver(fragmentManager, name, flags))) {
 
                 } else //caso o teclado não esteja sendo mostrado, apenas desempilha o fragmento
-                    activity.getSupportFragmentManager().popBackStack();
+                    fragmentManager.popBackStack(name, flags);
             }
         } else // caso o fragmento não esteja na tela, faz o mesmo
-            activity.getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack(name, flags);
+    }
+
+    /**
+     * Checks the committed back stack only, so an entry whose transaction is still pending is not
+     * found.
+     */
+    private boolean isOnChain(String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches from the top of the stack, so the nearest screen of that class wins; the colon keeps
+     * one class name from matching a longer one that starts with it.
+     */
+    private String findChainedTag(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String prefix = fragmentClass.getSimpleName() + ":";
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(prefix)) return name;
+        }
+        return null;
     }
 
     @Override
@@ -1146,7 +1213,7 @@
 
     /**
      * The no-argument Handler constructor binds to the current thread's looper, so the receiver
-     * must be created on a looper thread, as unchain does on the UI thread.
+     * must be created on a looper thread, as the unchain methods do on the UI thread.
      */
     private static class DumbHandler extends Handler {
     }
@@ -1161,18 +1228,33 @@
          * The manager whose back stack is popped once the keyboard reports back.
          */
         private FragmentManager fragmentManager;
+        /**
+         * Back-stack entry name to pop up to, or null to pop from the top.
+         */
+        private String name;
+        /**
+         * Flags for popBackStack, 0 or FragmentManager.POP_BACK_STACK_INCLUSIVE.
+         */
+        private int flags;
 
         KeyboardStatusReceiver(FragmentManager fragmentManager) {
+            this(fragmentManager, null, 0);
+        }
+
+        KeyboardStatusReceiver(FragmentManager fragmentManager, String name, int flags) {
             super(new DumbHandler());
             this.fragmentManager = fragmentManager;
+            this.name = name;
+            this.flags = flags;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Pops the back stack whatever resultCode the input method reports.
             super.onReceiveResult(resultCode, resultData);
-            // Após fechar o teclado, ele desempilha o fragmento atual devidamente
-            fragmentManager.popBackStack();
+            // Após fechar o teclado, ele desempilha o fragmento atual devidamente; with a name or
+            // flags the same multi-level pop requested before the keyboard closed is performed.
+            fragmentManager.popBackStack(name, flags);
         }
     }
 
